The wallet screen fails as a whole when the settings reply is only partly usable. If any one encrypted value cannot be decrypted, or if a payment method's key is absent, the rest of that element is dropped. The minimum label, the deposit numbers and the withdraw button then stay as they were. Operators should be able to leave out a payment method, or ship one bad value, and still have every other setting reach the screen. Anything missing or unreadable should simply keep its previous value instead of blocking the whole update.

Today the loop body reads each setting with jsonObject.getString and passes every value except "Minimum" through CryptoHelper.decrypt, assigning each result straight into a WalletActivity field. Nothing is guarded per field. Any cipher exception from decrypt, or a JSONException from getString on an absent key, leaves the loop and lands in the catch chain at the bottom of onResponse. There it is only printed. Fields assigned before the failure keep their new values, and the view updates that follow the assignments never run for that element.

So the screen is all or nothing per element, and the cause is structural. A single try block wraps both the fetching of every value and the refreshing of every view. The comments already admit this: a bad Nagad value leaves withdrawState, minimumWithdraw and bkashDeposit set, but no views are changed. The wanted feature is tolerance of partial replies. A missing or undecryptable value should leave that one field alone, and everything else should still be applied and shown.

One option is a try/catch around each of the eight decrypt calls. That repeats the seven-exception chain eight times and buries the assignments. Instead I want one private helper, decryptField, that takes the element, the key and the field's current value. If the key is absent it returns the current value. Otherwise it returns the decrypted string, and if decrypt or getString throws, it prints the stack trace exactly as the file does now and returns the current value. Each assignment becomes a single line that passes the field's own value as the fallback. For "Minimum", which is not decrypted, optString with the current minimumWithdraw as fallback does the same job without a helper.

Because the try block in onResponse no longer calls anything that throws the cipher exceptions, Java will reject catching them there. The outer chain has to shrink to JSONException alone. That one is still possible from the JSONObject constructor, from getJSONArray("data") and from getJSONArray's getJSONObject(i). The cipher catches move into the helper with the same order and the same printStackTrace handling, so the imports stay in use. The first comment still holds: a non-JSON reply or a missing data key still prints and updates nothing.

Keeping the current value has a consequence. A field can now end up null after the loop, if the very first reply omits its key or carries an unreadable value and nothing has been set before. That never happened before, because any such case aborted the loop before the views were touched. Two views use the fields in ways that break on null. The minimum label would read "Minimum withdraw ", the char 2547, a space and then "null". The withdrawState.equals("OF") check would throw a NullPointerException, which is not caught at all. So I wrap the label update in a null check on minimumWithdraw and the button logic in a null check on withdrawState. In both cases the view is left as it is until a value has actually been read.

The three deposit TextViews get setText with whatever the fields hold. When a field is still null, Android's TextView probably treats that as empty text. That is an acceptable outcome for a payment method the server chose not to send, so I leave those calls unguarded rather than add three more conditions.

The 'OF' rule itself does not change. Only the exact decrypted value 'OF' makes the button unclickable with the text "Withraw OFF", and any other non-null state makes it clickable with "Withdraw". Those strings and the label format stay character for character. The keys read from the reply are the same nine names, so nothing the server sends has to change.

Take an element whose Withdraw decrypts to "ON", whose Minimum is "500" and whose Nagad value fails to decrypt. Under the present lines withdrawState becomes "ON", minimumWithdraw "500" and bkashDeposit its decrypted value. Then a BadPaddingException or similar is printed, and nagadDeposit through ludoMatchLink, the label, all three deposit texts and the button stay untouched. Under the new lines the failure is printed inside the helper and nagadDeposit keeps its previous value. Rocket, Add_Money, Admin_Link, Match_Join_Video and Ludo_Match are all set. The label ends in " 500", the Bkash and Rocket texts show the new numbers, and the button reads "Withdraw" and is clickable.

For an element without a "Rocket" key, the present getString throws JSONException. That is printed by the outer catch and, again, no view changes. With the new lines, has("Rocket") is false, so rocketDeposit keeps its value and every view is refreshed from the other settings.

The loop semantics for several elements stay the same: each pass still overwrites the same fields and views, so the last element wins. The difference is that a later element's missing or bad key now keeps whatever an earlier element stored rather than aborting. I adjust the loop comments and the class header to say this, and to stop claiming that one failure ends the loop. WalletActivity constructs the listener with new WalletDataListener(this). The constructor and the public activity field do not change, so that call site is unaffected.

A test should feed a reply whose elements mix good values, an undecryptable value and an absent key. It should assert that the good fields and views update while the bad or absent ones keep their earlier values. A reply with Withdraw missing on a fresh activity must leave the button alone rather than crash. A reply with Minimum missing on a fresh activity must not write a "null" label. A non-JSON string must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Parses the wallet settings reply, a JSON object whose data array holds the settings, into
  * WalletActivity fields and then updates the wallet screen from them. Most values are decrypted by
- * CryptoHelper before being stored; the minimum withdrawal is used as sent. After the fields are
- * set, the minimum label, three deposit texts and the withdraw button are updated from those
- * fields. Each caught checked exception is only printed, leaving the screen as far as the loop
- * got.
+ * CryptoHelper before being stored; the minimum withdrawal is used as sent. A key that is missing
+ * from an element, or a value that fails to decrypt, keeps the field's current value and the rest
+ * of the element is still applied; such a failure is only printed. After the fields are set, the
+ * minimum label, three deposit texts and the withdraw button are updated from those fields; the
+ * label and the button are left alone while their field has never been set. A reply that is not
+ * JSON or lacks the data array is printed and leaves the screen unchanged.
  */
 package app.ludo;
 
@@ -46,43 +48,60 @@
             // element wins.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every value except "Minimum" passes through CryptoHelper.decrypt, which can throw the cipher
-                // exceptions caught below; one failure stops the rest of the loop.
-                this.activity.withdrawState = CryptoHelper.decrypt(jsonObject.getString("Withdraw"));
-                this.activity.minimumWithdraw = jsonObject.getString("Minimum");
-                this.activity.bkashDeposit = CryptoHelper.decrypt(jsonObject.getString("Bkash"));
-                // Fields assigned before a failing decrypt keep their new values. For example, a
-                // bad Nagad value leaves withdrawState, minimumWithdraw and bkashDeposit set, but
-                // no views are changed for that element.
-                this.activity.nagadDeposit = CryptoHelper.decrypt(jsonObject.getString("Nagad"));
-                this.activity.rocketDeposit = CryptoHelper.decrypt(jsonObject.getString("Rocket"));
-                this.activity.addMoneyLink = CryptoHelper.decrypt(jsonObject.getString("Add_Money"));
-                this.activity.adminLink = CryptoHelper.decrypt(jsonObject.getString("Admin_Link"));
-                this.activity.matchJoinVideoLink = CryptoHelper.decrypt(jsonObject.getString("Match_Join_Video"));
-                this.activity.ludoMatchLink = CryptoHelper.decrypt(jsonObject.getString("Ludo_Match"));
-                TextView textView = (TextView) this.activity.findViewById(R.id.mintxt);
-                // The label is 'Minimum withdraw ', the char with code 2547, a space and the raw
-                // Minimum string, e.g. '500' makes it end in ' 500'.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Minimum withdraw ");
-                char c = 2547;
-                sb.append(c);
-                sb.append(" ");
-                sb.append(this.activity.minimumWithdraw);
-                textView.setText(sb.toString());
+                // Every value except "Minimum" passes through decryptField, which keeps the field's
+                // current value when the key is absent or the value cannot be decrypted, so one bad
+                // value no longer stops the rest of the element.
+                this.activity.withdrawState = decryptField(jsonObject, "Withdraw", this.activity.withdrawState);
+                this.activity.minimumWithdraw = jsonObject.optString("Minimum", this.activity.minimumWithdraw);
+                this.activity.bkashDeposit = decryptField(jsonObject, "Bkash", this.activity.bkashDeposit);
+                // For example, a bad Nagad value leaves nagadDeposit as it was, while every other
+                // field and view is still updated for that element.
+                this.activity.nagadDeposit = decryptField(jsonObject, "Nagad", this.activity.nagadDeposit);
+                this.activity.rocketDeposit = decryptField(jsonObject, "Rocket", this.activity.rocketDeposit);
+                this.activity.addMoneyLink = decryptField(jsonObject, "Add_Money", this.activity.addMoneyLink);
+                this.activity.adminLink = decryptField(jsonObject, "Admin_Link", this.activity.adminLink);
+                this.activity.matchJoinVideoLink = decryptField(jsonObject, "Match_Join_Video", this.activity.matchJoinVideoLink);
+                this.activity.ludoMatchLink = decryptField(jsonObject, "Ludo_Match", this.activity.ludoMatchLink);
+                if (this.activity.minimumWithdraw != null) {
+                    TextView textView = (TextView) this.activity.findViewById(R.id.mintxt);
+                    // The label is 'Minimum withdraw ', the char with code 2547, a space and the raw
+                    // Minimum string, e.g. '500' makes it end in ' 500'.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Minimum withdraw ");
+                    char c = 2547;
+                    sb.append(c);
+                    sb.append(" ");
+                    sb.append(this.activity.minimumWithdraw);
+                    textView.setText(sb.toString());
+                }
                 this.activity.bkashText.setText(this.activity.bkashDeposit);
                 this.activity.nagadText.setText(this.activity.nagadDeposit);
                 this.activity.rocketText.setText(this.activity.rocketDeposit);
                 // Only the exact decrypted value 'OF' disables withdrawing; any other value
-                // enables the button.
-                if (this.activity.withdrawState.equals("OF")) {
-                    this.activity.wdrawbtn.setClickable(false);
-                    this.activity.wdrawbtn.setText("Withraw OFF");
-                } else {
-                    this.activity.wdrawbtn.setClickable(true);
-                    this.activity.wdrawbtn.setText("Withdraw");
+                // enables the button. Until a state has been read the button is left as it is.
+                if (this.activity.withdrawState != null) {
+                    if (this.activity.withdrawState.equals("OF")) {
+                        this.activity.wdrawbtn.setClickable(false);
+                        this.activity.wdrawbtn.setText("Withraw OFF");
+                    } else {
+                        this.activity.wdrawbtn.setClickable(true);
+                        this.activity.wdrawbtn.setText("Withdraw");
+                    }
                 }
             }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // Returns the decrypted value under key, or current when the key is absent or the value cannot
+    // be read or decrypted; a failure is only printed.
+    private String decryptField(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return CryptoHelper.decrypt(jsonObject.getString(key));
         } catch (InvalidAlgorithmParameterException e1) {
             e1.printStackTrace();
         } catch (InvalidKeyException e1) {
@@ -98,5 +117,6 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return current;
     }
 }
